The group-buy search screen repeats itself in two spots. The row tap and the child-view tap each carry the same dozen lines: the double-click filter, the bean lookup and building the product-details intent. The first-page load and the load-more callback each spell out the same presenter call with its `"0"` argument, keyword and page size. Any future change to how a product opens, or to which arguments a page request sends, has to be made twice and can drift apart. Please fold each pair into one shared path. Behaviour must stay exactly as it is for users and for the screens that launch this one.

Two pieces of logic appear twice, word for word, in the activity. The first is the request for a page of results. `requestData` resets `pageNo` to 1, shows `loadingDialog`, and calls `presenter.loadGroupBookList(type, "0", keyword, pageNo + "", pageSize)`. The load-more listener increments `pageNo` and then makes the identical call. The second is opening a product. `onItemClick` and `onItemChildClick` each check `DoubleUtils.isFastDoubleClick()`, fetch the `GroupBookListBean` at `position` through `GroupBookSearchActivity.this.adapter.getData()`, read its id into an `int`, and start `ProductdetailsActivity` with that id under `"id"`.

Nothing is broken today. The weakness is that each contract lives in two places. If the meaning of the `"0"` argument changes, or the page size handling changes, someone has to remember both call sites. The same applies to opening a product: if the details screen ever needs another extra, only one of the two listeners might get it. A tap on the row and a tap on a child view would then open different things, and that is hard to notice.

For the paging call, I want one private method that asks the presenter for whatever page `pageNo` currently holds, with the current `type` and `keyword`. `requestData` keeps its own concerns, resetting to page 1 and showing the dialog, and then delegates. The load-more listener keeps its `pageNo++` and then delegates. Each caller decides how `pageNo` is set, and the shared method only turns the current state into a request. This matches how `showGroupBookList` already reads `pageNo` to decide between replacing, appending, ending and rolling back.

I considered giving the helper a page parameter instead of reading the field. I decided against it. `showGroupBookList` depends on `pageNo` already holding the requested page when the response arrives, and a parameter would invite a caller to request one page while the field says another. Reading the field keeps that invariant in one place.

I also considered folding the increment into a dedicated "load next page" method. The only caller would be the listener, though, and the rollback in `showGroupBookList` (`pageNo--` on failure) is already written against the listener doing the increment. I leave that arrangement alone, and the comment above `pageNo++` stays accurate.

The javadoc on `requestData` currently says that the `"0"` argument and the page size go to the presenter as given. After the change, that statement belongs to the shared method, so I move it there. `requestData`'s comment then only describes the reset and the dialog. Otherwise that comment would describe a call that no longer stands in its body.

For the clicks, both listeners should call one private method that takes the position. Inside it I keep the early exit on `DoubleUtils.isFastDoubleClick()`, look the bean up in the `adapter` field, and start the activity. A side benefit is that the helper is an instance method of the activity, so it can use `adapter` and `this` directly. The awkward `GroupBookSearchActivity.this.adapter` qualification exists only because the listener parameter named `adapter` shadows the field, and it disappears.

One detail I keep deliberately: the id is first stored in a local `int productId` and then passed to `putExtra`. If `getId()` were ever declared to return a boxed `Integer`, passing it straight to `putExtra` could resolve to the `Serializable` overload instead of the `int` one. The extra would still be stored as an `Integer` and an int lookup would still find it, but the call would go through a different overload from today's. Keeping the `int` local preserves today's overload exactly, whatever `getId` returns.

The two listener interfaces, `OnItemClickListener` and `OnItemChildClickListener`, are different types, so I cannot share a single anonymous listener instance. Each stays as a small anonymous class whose body is one call. The comment above them still describes the behaviour correctly: a tap on the row or on its child views opens the details screen with the row's id under `"id"`, and fast repeat taps are filtered. I reword it slightly to say that both listeners share one path.

Two examples. First, the user submits a search and then scrolls twice. The first request sends `loadGroupBookList(type, "0", keyword, "1", "20")`, and the first load-more sends `"2"`, `"20"`. That is true before and after the change, because `pageNo` is set the same way by the same callers and only the spelling of the call moves. Second, a tap on the child view of the row at position 4 whose bean id is, say, 57 starts `ProductdetailsActivity` with `"id"` = 57. That is what a tap on the row itself already does, and it stays identical. A second tap inside the double-click window does nothing on either path, before and after.

Edge cases stay as they are. A failed load-more still decrements `pageNo` in `showGroupBookList`, and the retry goes through the same helper with the restored page plus one. An empty keyword is still sent as `""` on the first load, since the helper reads the same `keyword` field. The helper names are private and new, so there is no clash with anything the adapter's interfaces declare. `newIntent`, the `"type"` extra and the activity class are untouched, so the caller that starts this screen with `newIntent(this, type)` and the browse test that taps into it are unaffected.

A test should cover three things. A first load asks the presenter for page `"1"` with the entered keyword. A load-more after it asks for `"2"`, and after a failure the retry asks for `"2"` again. Performing a row click and a child click on the same position each launch `ProductdetailsActivity` carrying that row's id as an int extra under `"id"`.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Resets paging and shows the loading dialog before asking for page 1. The "0" argument and
-     * the page size go to the presenter as given.
+     * Resets paging and shows the loading dialog before asking for page 1.
      */
     private void requestData() {
         pageNo = 1;
         loadingDialog.show();
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo, using the current type and keyword. The
+     * "0" argument and the page size go to the presenter as given. Callers set pageNo first.
+     */
+    private void loadCurrentPage() {
         presenter.loadGroupBookList(type, "0", keyword, pageNo + "", pageSize);
     }
 
@@ -151,33 +158,21 @@
                 // pageNo is raised before the request, and showGroupBookList lowers it again if
                 // that page fails.
                 pageNo++;
-                presenter.loadGroupBookList(type, "0", keyword, pageNo + "", pageSize);
+                loadCurrentPage();
             }
         }, recyclerView);
         // A tap on the row or on its child views opens ProductdetailsActivity with the row's id
-        // under "id". DoubleUtils filters out fast repeat taps.
+        // under "id". Both listeners share one path, which filters out fast repeat taps.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    GroupBookListBean bean = GroupBookSearchActivity.this.adapter.getData().get(position);
-                    int productId = bean.getId();
-                    Intent intent = new Intent(GroupBookSearchActivity.this, ProductdetailsActivity.class);
-                    intent.putExtra("id", productId);
-                    startActivity(intent);
-                }
+                openProductDetails(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    GroupBookListBean bean = GroupBookSearchActivity.this.adapter.getData().get(position);
-                    int productId = bean.getId();
-                    Intent intent = new Intent(GroupBookSearchActivity.this, ProductdetailsActivity.class);
-                    intent.putExtra("id", productId);
-                    startActivity(intent);
-                }
+                openProductDetails(position);
             }
         });
         searchInput = findViewById(R.id.ed_search);
@@ -240,6 +235,21 @@
     }
 
     /**
+     * Opens ProductdetailsActivity for the row at position, passing the row's id under "id".
+     * Fast repeat taps are ignored through DoubleUtils.
+     */
+    private void openProductDetails(int position) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        GroupBookListBean bean = adapter.getData().get(position);
+        int productId = bean.getId();
+        Intent intent = new Intent(this, ProductdetailsActivity.class);
+        intent.putExtra("id", productId);
+        startActivity(intent);
+    }
+
+    /**
      * The layout's own back and more buttons handle these actions, since this screen supplies no
      * top bar title or background.
      */
